In the Ayurveda kitchen screen, the search box only works on the disease or herb list. Once a tapped item's articles are shown, typing does nothing, and the box still holds the list's search text even though that text no longer applies. After going back, the box shows whatever was typed over the articles, while the list is still filtered by the older text. Searching should filter the article list by title as well. Each view should keep its own search, so that going back shows the list exactly as the user left it.

The screen uses one RecyclerView and one search box for two kinds of content. Which one is on screen depends only on which adapter the view holds. When the adapter is diseaseAdapter, the watcher's afterTextChanged passes the text to diseaseAdapter.getFilter(). Anything else counts as an article list, and the watcher ignores it. The comment there says it directly: only the disease or herb list is searchable. showArticles builds a CallbackListAdapter over the fetched articles, sets it, and notes that the watcher stops filtering from then on.

That leaves two gaps. The first is plain: a disease with many kavach articles cannot be searched, even though the box is right there and accepts input. The second is a mismatch. The box is shared, but its meaning changes with the mode and its content does not. Say the user types "fev" and the list narrows to Fever, then taps it. The articles appear unfiltered, yet the box still reads "fev". If the user then types "yoga", the box reads "fevyoga" and nothing on screen changes. After pressing back, the disease list is still filtered by "fev", because nothing touched that adapter's filter, while the box reads "fevyoga". The text and the list disagree until the user types again.

So the wanted behaviour is a separate search per view. Opening an article list empties the box and remembers what it held. Typing over articles filters them by title. Back restores the remembered text, and the list it filters is the same as before.

For the article filtering I cannot lean on the adapter the way the disease list does. The only things this class uses from CallbackListAdapter are the constructor and addItems, and I should not assume it has a filter or a way to remove items. The dependable approach is to keep the full article list in the activity, an allArticles field, and build a fresh adapter over the matching subset on each search. The article lists are short, so a new adapter per keystroke costs little. It also means no earlier result can linger, whatever addItems does internally. To avoid building the row binder and click handler in two places, the adapter construction that sits inline in showArticles today moves into a createArticleAdapter helper. It is unchanged: same layout, title and image binding, Glide placeholder, and the same "articleId" extra for ActivityKavachArticleDetails.

Mode detection keeps its current basis, comparing against diseaseAdapter. A small isShowingArticles helper answers "an article list is on screen" as a non-null adapter that is not diseaseAdapter. The null check matters. Before the first list loads, the view has no adapter, and typing then must not try to build an article list from an empty allArticles. onBackPressed keeps its own condition, diseaseAdapter != null and adapter != diseaseAdapter. An article list can only appear after a tap in a loaded list, so diseaseAdapter is set by then and the two conditions agree in practice.

The order inside showArticles matters because setText fires the watcher, as loadList's comment already relies on. First I save the list's search text into diseaseQuery. Then I fill allArticles, put an article adapter with all of them on screen, and only after that clear the box. With the article adapter already set, the watcher sees article mode and lists every article for the empty text. It does not reach diseaseAdapter's filter, so that filter keeps "fev". If I cleared the box first, the watcher would reset the disease filter, and back could no longer restore the narrowed list.

One case needs care: two quick taps on different rows. Both fetches answer, and the second showArticles runs while the first item's articles are on screen. If it saved the box text again, diseaseQuery would become the empty article search, and back would lose "fev". So the query is saved only when the list is what is being left, that is, when isShowingArticles is false. The second response still replaces allArticles and the adapter, which matches how a second response replaced the first before.

Back from articles now does three things. It puts diseaseAdapter back, clears allArticles, and writes diseaseQuery into the box. Because the adapter is set first, the watcher filters diseaseAdapter by the restored text. That is the text its filter last received, so the visible list is unchanged, and box and list finally agree. Back on the list itself still calls super.onBackPressed. The test that opens this screen from the pathsala screen and presses back there gets the same result as before, since no article list is open at that point.

loadList needs two adjustments. A newly loaded list starts with no search, so diseaseQuery is reset to "" there. Otherwise, after switching from herbs to diseases, the field would still hold the text from the herb list until articles open there. allArticles is cleared inside onLoaded, when the new diseaseAdapter replaces the view's adapter, and not before the fetch. loadList clears the box while the old view is still up. If that view is an article list, the watcher refilters it by "" and needs allArticles to still hold the articles; clearing them earlier would blank the screen until the new list arrives. The comment about clearing the search is extended to cover this article case.

Matching is a case-insensitive contains on the title, using Locale.ROOT so the device locale cannot change how letters fold. Titles in scripts without case, such as Devanagari under the Hindi setting, compare as they are. The title is read into an Object and checked for null before toString. That keeps the code correct whatever the exact title type is, and a missing title then simply fails to match, rather than matching searches like "nul". An empty query matches everything. I do not trim the query, because the disease filter receives the raw text and the two searches should treat spaces the same way.

Other results stay as they are. Connectivity checks, the choice of fetch by type, the disclaimer dialog, and the detail intent are untouched. When nothing matches, the view holds an empty article adapter. Back still works, because that adapter is not diseaseAdapter.

The comments that become false need fixing: the watcher's "only the disease or herb list is searchable", showArticles' note that the watcher stops filtering, and the class description. That description now states that articles are searched by title and that each view keeps its own search text. java.util.Locale is the one new import.

A test should show the following. Typing "fev", tapping the item and receiving articles leaves the box empty with every article listed. Typing part of one article's title narrows the list to that article, ignoring case. Back shows "fev" in the box and the list narrowed as before. Two article responses in a row still return to "fev". Pressing the other list button from an article list and then opening articles there makes back restore an empty box.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.adapter.DisclaimerDialog;
 import app.adapter.NetworkChecker;
@@ -40,9 +41,10 @@
 
 /**
  * The Ayurveda kitchen: lists diseases or natural herbs (btnDisease / btnNaturalHerbs), filters
- * the list by the search text, and lists the kavach articles of a tapped item in the same view. A
- * tapped article opens ActivityKavachArticleDetails; the bell shows the disclaimer with the item's
- * name.
+ * the list by the search text, and lists the kavach articles of a tapped item in the same view,
+ * where the search text filters the articles by title instead. Each view keeps its own search: the
+ * box is emptied when an article list opens, and back puts the list's search text back. A tapped
+ * article opens ActivityKavachArticleDetails; the bell shows the disclaimer with the item's name.
  */
 public final class ActivityNaturalHerbs extends MainActivity implements DiseaseListAdapter.DiseaseActionListener {
     /**
@@ -57,6 +59,13 @@
     private DiseaseListAdapter diseaseAdapter;
     /** Which list is shown, and so which articles a tap loads. */
     private String type = TYPE_DISEASE;
+    /** Every article of the tapped item, whatever the search text currently lets through. */
+    private final List<DiseaseDataResponse> allArticles = new ArrayList<>();
+    /**
+     * The disease or herb search text from before an article list opened, restored by back. It is
+     * empty again whenever a new list loads.
+     */
+    private String diseaseQuery = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,9 +88,13 @@
 
             @Override
             public void afterTextChanged(Editable text) {
-                // Only the disease or herb list is searchable, not an article list.
+                String query = text.toString();
+                // The disease or herb list filters through its own adapter; an article list is
+                // rebuilt from the articles whose title matches.
                 if (diseaseAdapter != null && binding.rvRecentArticles.getAdapter() == diseaseAdapter) {
-                    diseaseAdapter.getFilter().filter(text.toString());
+                    diseaseAdapter.getFilter().filter(query);
+                } else if (isShowingArticles()) {
+                    showMatchingArticles(query);
                 }
             }
         });
@@ -106,6 +119,10 @@
         // closes the screen.
         if (diseaseAdapter != null && binding.rvRecentArticles.getAdapter() != diseaseAdapter) {
             binding.rvRecentArticles.setAdapter(diseaseAdapter);
+            allArticles.clear();
+            // The list is on screen again, so restoring its search text makes the watcher filter
+            // it by that text, which is the filter it had when the articles opened.
+            binding.etSearchQuestions.setText(diseaseQuery);
         } else {
             super.onBackPressed();
         }
@@ -119,13 +136,18 @@
         // The type is set only after the connectivity check passes, so an offline press leaves the
         // previous mode in place.
         type = listType;
+        // A new list starts with no search, so back from its articles must not bring back the
+        // text of an earlier list.
+        diseaseQuery = "";
         // Clearing the search runs the watcher, which resets the filter of the list still shown
-        // before the new list arrives.
+        // before the new list arrives; an article list still shown goes back to all its articles.
         binding.etSearchQuestions.setText("");
         Function1<List<DiseaseDataResponse>, Unit> onLoaded = list -> {
             // A fresh adapter over a copy of the list replaces the old one, so an earlier filter
             // does not carry over.
             diseaseAdapter = new DiseaseListAdapter(new ArrayList<>(list), this);
+            // The articles of the previous list are left behind with it.
+            allArticles.clear();
             binding.rvRecentArticles.setAdapter(diseaseAdapter);
             return Unit.INSTANCE;
         };
@@ -165,6 +187,40 @@
     }
 
     private void showArticles(List<DiseaseDataResponse> articles) {
+        // The disease or herb search is kept for back only when the list is what is being left; a
+        // second tap's articles replacing the first's keep the search saved earlier.
+        if (!isShowingArticles()) {
+            diseaseQuery = binding.etSearchQuestions.getText().toString();
+        }
+        allArticles.clear();
+        allArticles.addAll(articles);
+        // The article list goes on screen before the search is cleared, so the watcher treats the
+        // cleared text as an article search and lists every article, leaving the disease or herb
+        // filter as it was. From here on back returns to the disease or herb list.
+        binding.rvRecentArticles.setAdapter(createArticleAdapter(new ArrayList<>(allArticles)));
+        binding.etSearchQuestions.setText("");
+    }
+
+    /** Lists the articles whose title contains the search text, ignoring case. */
+    private void showMatchingArticles(String query) {
+        String needle = query.toLowerCase(Locale.ROOT);
+        List<DiseaseDataResponse> matches = new ArrayList<>();
+        for (DiseaseDataResponse article : allArticles) {
+            Object title = article.getTitle();
+            if (needle.isEmpty() || (title != null && title.toString().toLowerCase(Locale.ROOT).contains(needle))) {
+                matches.add(article);
+            }
+        }
+        // A fresh adapter holds just the matches, so no earlier search result lingers.
+        binding.rvRecentArticles.setAdapter(createArticleAdapter(matches));
+    }
+
+    /** Whether an article list, filtered or not, is on screen rather than the disease or herb list. */
+    private boolean isShowingArticles() {
+        return binding.rvRecentArticles.getAdapter() != null && binding.rvRecentArticles.getAdapter() != diseaseAdapter;
+    }
+
+    private CallbackListAdapter<DiseaseDataResponse> createArticleAdapter(List<DiseaseDataResponse> articles) {
         // Article rows reuse the disease row layout, showing the article title and its image, with
         // a placeholder while Glide loads.
         CallbackListAdapter<DiseaseDataResponse> adapter = new CallbackListAdapter<>(R.layout.item_disease_list, (view, article, position) -> {
@@ -179,10 +235,8 @@
             startActivity(intent);
             return Unit.INSTANCE;
         });
-        // Once this adapter is set, the search watcher stops filtering and back returns to the
-        // disease or herb list.
         adapter.addItems(articles);
-        binding.rvRecentArticles.setAdapter(adapter);
+        return adapter;
     }
 
     /** The saved language code ("en" by default), as the lists are kept per language. */
